The bet and winning report screen can silently lose rows while grouping a response. If the "betReport" array ends with null entries, the last name and everything under it never reach the list. If the first row's confirmation number is 0, that group gets no date or package. A row with an empty name makes the name before it disappear. Rows that change name but keep the same confirmation number get filed under the wrong name. The grouping should keep every non-null row under its own name and confirmation number, whatever order or gaps the response has.

reportCallback turns the flat "betReport" array into name entries, each holding confirmation-number groups, each holding detail rows. It does this in one pass with two pieces of state: a tempName string that starts empty, and a tempConfirmationNumber long that starts at 0. These sentinels decide when the open group and the open report are finished. The final flush is not after the loop. It runs inside the loop, on the iteration where i >= reportArray.length() - 1, and only inside the branch for non-null rows.

That placement is the first real hole. Take betReport = [{A,101,d1}, {A,101,d2}, {B,202,d3}, null], which has length 4. Row 0 opens group 101. Because tempName is empty, the name check only swaps the starter report for a new report named A. Row 1 adds d2. Row 2 sees confirmation number 202, closes 101 into report A and opens 202. It then sees the name change and merges A into reportArrayList. Row 2 is index 2, not 3, so the last-row flush does not fire. Index 3 is null and is skipped, so the flush never happens. reportArrayList ends as [A (101: d1, d2)], and B with d3 is gone. Under the new lines the same input gives [A (101: d1, d2), B (202: d3)], because the flush runs once after the loop whatever the last element is.

The sentinels cause the other losses. The value 0 for tempConfirmationNumber means "no group open", so a real confirmation number of 0 on the first row never opens a group. Its detail goes into the blank BetWinningReportConfirmationNumber created at declaration, which has no date or package. When the number later changes, the tempConfirmationNumber > 0 test refuses to flush that group, so it is dropped. The name check has the same problem. The previous report is merged only when both the old and the new name are non-empty. A row with an empty name after a run of A's therefore replaces A's report without merging it, and A is lost. There is also an ordering issue. Groups close only when the confirmation number changes. If the name changes while the number stays the same, the group stays open and is later attached to the new name, carrying the old name's details with it.

Next to these bugs, the merge of a finished report into reportArrayList is written out twice, almost line for line: once in the name-change path and once in the last-row path. Each copy loops over names, then over the new groups, then over the old groups, and appends details on a matching confirmation number. Any fix to the grouping would have to be made in both copies. That duplication is a big part of why the flush logic is hard to get right.

I want to restructure the grouping rather than patch each symptom. The open report and the open group become nullable locals. Null means nothing is open, so no value in the data can be mistaken for a sentinel. For each non-null row, the loop first checks whether a report is open under a different name. If so, it closes the open group into that report, merges the report, and clears both. It then opens a report for the row's name if none is open. Next it checks whether the open group has a different confirmation number, and if so closes it into the current report. Finally it opens a group from the row's date, confirmation number and package if none is open. After that, the existing detail code runs unchanged against the open group, which is now guaranteed to be non-null.

The two repeated operations move into private helpers next to reportCallback. closeConfirmationNumberGroup appends a group to a report's list. mergeReport carries the existing merge loop over unchanged. It compares names with equals and confirmation numbers with ==, appends details to a matching group, adds unseen groups, and appends the report as a new row when no entry has its name. mergeReport keeps both explanatory comments, including the page-boundary example with group 101, because that behaviour is exactly what it preserves. Both helpers stay private, since nothing outside the activity calls them.

I considered keeping the inline last-row flush and only moving its condition. For example, I could find the index of the last non-null row before the loop. That would fix the trailing-null case but keep the sentinels and both merge copies. It would also add a pre-scan that exists only to work around the structure. Flushing once after the loop is simpler and covers an empty array for free: with no rows, report stays null and nothing is merged, which matches what the current lines add for an empty array.

Closing the group on a name change, before opening the new report, follows the same rule the old comment stated: a finished group lands under the name it was read with. The old code only met that rule when the confirmation number also changed. Now it holds in every case. In the rare input [{A,101,d1}, {B,101,d2}], the result becomes A (101: d1) and B (101: d2), instead of an A entry with no groups and a B entry holding both details.

Empty names change in a way a user could notice. A run of rows with name "" now becomes its own entry named by that empty string, and the report before it is merged normally instead of vanishing. I think that is right: the rows exist, and showing them under an empty heading is better than dropping real data. The adapter probably shows getName as a plain label, so an empty label should render without trouble. That still has to be checked on screen.

The load-more contract does not change. The null placeholder is still removed before any grouping, because mergeReport still calls getName on every list element. I reword that comment so it names mergeReport instead of "the merge loops". A page-1 response without load-more still clears the list first. Matching an entry from an earlier page still goes through mergeReport, so a name and confirmation number split across a page boundary still end up in one group. Totals, credit figures, the empty-state message and notifyDataSetChanged are all outside the grouping region and stay as they are.

Inside a single report, a confirmation number that reappears after a different one is appended as a second group, because closeConfirmationNumberGroup only appends. The old code did the same, and I leave it alone. Merging within a report would be a separate change to what the screen displays.

The locals shrink to report, reportConfirmationNumber, reportConfirmationNumberDetails and reportConfirmationNumberDetail. The per-call reportConfirmationNumbers list, tempName and tempConfirmationNumber all go away. None of them was referenced outside the grouping code, so removing them affects nothing else. The JSONException handler is unchanged. A missing field in a row still aborts the parse at that row, and rows already merged stay in the list as before.

The test should pin several cases. Trailing null rows must keep the last name. A first-row confirmation number of 0 must produce a group with its date and package. An empty name must not remove the preceding name. A name change with an unchanged confirmation number must split the group. Two pages that share a name and a confirmation number must still merge their details into one group. The existing single-member flow, which expects one entry named member1 after load-more, should pass unchanged, because a response with one name goes through the same open-report and flush path and still yields exactly one entry.

@@ -544,8 +544,8 @@
                 String sortByOrder = sortBy.getString("order");
             }
 
-            // The placeholder is removed before any merging, because the merge loops call getName
-            // on every list element and would fail on the null entry. A non-load-more response for
+            // The placeholder is removed before any merging, because mergeReport calls getName on
+            // every list element and would fail on the null entry. A non-load-more response for
             // page 1 replaces the whole list.
             if (isLoadMore) {
                 reportArrayList.remove(reportArrayList.size() - 1);
@@ -559,19 +559,13 @@
             // Report
             JSONArray reportArray = jsonResponse.getJSONArray("betReport");
 
-            // The rows arrive flat and are grouped in one pass. report collects the current name's
-            // groups, and reportConfirmationNumber collects the current confirmation number's
-            // details.
-            BetWinningReport report = new BetWinningReport();
-            ArrayList<BetWinningReportConfirmationNumber> reportConfirmationNumbers;
+            // The rows arrive flat and are grouped in one pass. report collects the open name's
+            // groups, and reportConfirmationNumber collects the open confirmation number's
+            // details. Both stay null until a row opens them, so no data value acts as a marker.
+            BetWinningReport report = null;
             ArrayList<BetWinningReportConfirmationNumberDetail> reportConfirmationNumberDetails;
-            BetWinningReportConfirmationNumber reportConfirmationNumber = new BetWinningReportConfirmationNumber();
+            BetWinningReportConfirmationNumber reportConfirmationNumber = null;
             BetWinningReportConfirmationNumberDetail reportConfirmationNumberDetail;
-            // For Checking Purposes
-            String tempName = "";
-            // The value 0 means no group is open yet, so the first row never flushes an empty
-            // group.
-            long tempConfirmationNumber = 0;
 
             for (int i=0; i<reportArray.length(); i++) {
                 if (!reportArray.get(i).equals(null)) {
@@ -579,89 +573,37 @@
                     String name = reportData.getString("name");
                     long confirmationNumber = reportData.getLong("confNumber");
 
-                    // A new confirmation number closes the previous group. It is added to report
-                    // before the name check below, so a finished group lands under the name it was
-                    // read with.
-                    if (tempConfirmationNumber != confirmationNumber) {
-                        if (tempConfirmationNumber > 0) {
-                            reportConfirmationNumbers = report.getBetWinningReportConfirmationNumbers();
-                            reportConfirmationNumbers.add(reportConfirmationNumber);
-                            report.setBetWinningReportConfirmationNumbers(reportConfirmationNumbers);
-                        }
-
+                    // A change of name closes the open group under the name it was read with and
+                    // merges the finished report into reportArrayList. An empty name is a name
+                    // like any other, so it never causes the previous report to be dropped.
+                    if (report != null && !report.getName().equals(name)) {
+                        closeConfirmationNumberGroup(report, reportConfirmationNumber);
+                        mergeReport(report);
+
+                        report = null;
+                        reportConfirmationNumber = null;
+                    }
+
+                    // The new report starts with only its name. Its groups are filled as later
+                    // rows close them.
+                    if (report == null) {
+                        report = new BetWinningReport();
+                        report.setName(name);
+                    }
+
+                    // A new confirmation number under the same name closes the previous group.
+                    if (reportConfirmationNumber != null && reportConfirmationNumber.getConfirmationNumber() != confirmationNumber) {
+                        closeConfirmationNumberGroup(report, reportConfirmationNumber);
+                        reportConfirmationNumber = null;
+                    }
+
+                    if (reportConfirmationNumber == null) {
                         // Date, confirmation number and package are taken from the first row of
                         // each group. Later rows in the group add only details.
                         reportConfirmationNumber = new BetWinningReportConfirmationNumber();
                         reportConfirmationNumber.setDate(reportData.getString("date"));
                         reportConfirmationNumber.setConfirmationNumber(confirmationNumber);
                         reportConfirmationNumber.setBetPackage(reportData.getString("package"));
-
-                        tempConfirmationNumber = confirmationNumber;
-                    }
-
-                    // A change of name finishes the previous report and merges it into
-                    // reportArrayList. This happens only when both the old and new names are
-                    // non-empty, so the empty starter report from the first row is dropped.
-                    if (!tempName.equals(name)) {
-                        if (!tempName.equals("") && !name.equals("")) {
-                            boolean isNameExist = false;
-
-                            // A name can already be in the list from an earlier page. Its groups
-                            // are then merged into the existing entry instead of adding a
-                            // duplicate row.
-                            for (int j=0; j<reportArrayList.size(); j++) {
-                                if (reportArrayList.get(j).getName().equals(report.getName())) {
-                                    ArrayList<BetWinningReportConfirmationNumber> reportConfirmationNumbersOld = reportArrayList.get(j).getBetWinningReportConfirmationNumbers();
-                                    ArrayList<BetWinningReportConfirmationNumber> reportConfirmationNumbersNew = report.getBetWinningReportConfirmationNumbers();
-
-                                    for (int k = 0; k < reportConfirmationNumbersNew.size(); k++) {
-                                        boolean isConfirmationNumberExist = false;
-
-                                        for (int l=0; l<reportConfirmationNumbersOld.size(); l++) {
-                                            // Matching confirmation numbers have their details
-                                            // appended. For example, if page 1 ended with name A,
-                                            // group 101 and two details, and page 2 begins with A,
-                                            // 101 and one detail, the existing group ends with
-                                            // three details.
-                                            if (reportConfirmationNumbersOld.get(l).getConfirmationNumber() == reportConfirmationNumbersNew.get(k).getConfirmationNumber()) {
-                                                reportConfirmationNumberDetails = reportConfirmationNumbersOld.get(l).getBetWinningReportConfirmationNumberDetails();
-                                                reportConfirmationNumberDetails.addAll(reportConfirmationNumbersNew.get(k).getBetWinningReportConfirmationNumberDetails());
-
-                                                reportConfirmationNumbersOld.get(l).setBetWinningReportConfirmationNumberDetails(reportConfirmationNumberDetails);
-
-                                                isConfirmationNumberExist = true;
-                                            }
-                                        }
-
-                                        // A confirmation number not yet seen under this name is
-                                        // added as a new group.
-                                        if (!isConfirmationNumberExist) {
-                                            reportConfirmationNumbersOld.add(reportConfirmationNumbersNew.get(k));
-
-                                        }
-                                    }
-
-                                    reportArrayList.get(j).setBetWinningReportConfirmationNumbers(reportConfirmationNumbersOld);
-
-                                    isNameExist = true;
-                                }
-                            }
-
-                            // With no existing entry for the name, the finished report is appended
-                            // as a new row.
-                            if (!isNameExist) {
-                                reportArrayList.add(report);
-                            }
-                        }
-
-                        // Initialize New Object
-                        report = new BetWinningReport();
-
-                        // The new report starts with only its name. Its groups are filled as later
-                        // rows close them.
-                        report.setName(name);
-
-                        tempName = name;
                     }
 
                     // Each non-null row adds one detail to the group that is currently open.
@@ -688,55 +630,14 @@
                     // the list that was changed.
                     reportConfirmationNumberDetails.add(reportConfirmationNumberDetail);
                     reportConfirmationNumber.setBetWinningReportConfirmationNumberDetails(reportConfirmationNumberDetails);
-
-                    // The last row triggers the final flush, because no later row will change the
-                    // confirmation number or name: the open group is added to report and report is
-                    // merged exactly as above.
-                    if (i >= reportArray.length() - 1) {
-                        reportConfirmationNumbers = report.getBetWinningReportConfirmationNumbers();
-                        reportConfirmationNumbers.add(reportConfirmationNumber);
-                        report.setBetWinningReportConfirmationNumbers(reportConfirmationNumbers);
-
-                        boolean isNameExist = false;
-
-                        // Same name and confirmation-number merge as the name-change path, applied
-                        // to the last report of this response.
-                        for (int j=0; j<reportArrayList.size(); j++) {
-                            if (reportArrayList.get(j).getName().equals(report.getName())) {
-                                ArrayList<BetWinningReportConfirmationNumber> reportConfirmationNumbersOld = reportArrayList.get(j).getBetWinningReportConfirmationNumbers();
-                                ArrayList<BetWinningReportConfirmationNumber> reportConfirmationNumbersNew = report.getBetWinningReportConfirmationNumbers();
-
-                                for (int k = 0; k < reportConfirmationNumbersNew.size(); k++) {
-                                    boolean isConfirmationNumberExist = false;
-
-                                    for (int l=0; l<reportConfirmationNumbersOld.size(); l++) {
-                                        if (reportConfirmationNumbersOld.get(l).getConfirmationNumber() == reportConfirmationNumbersNew.get(k).getConfirmationNumber()) {
-                                            reportConfirmationNumberDetails = reportConfirmationNumbersOld.get(l).getBetWinningReportConfirmationNumberDetails();
-                                            reportConfirmationNumberDetails.addAll(reportConfirmationNumbersNew.get(k).getBetWinningReportConfirmationNumberDetails());
-
-                                            reportConfirmationNumbersOld.get(l).setBetWinningReportConfirmationNumberDetails(reportConfirmationNumberDetails);
-
-                                            isConfirmationNumberExist = true;
-                                        }
-                                    }
-
-                                    if (!isConfirmationNumberExist) {
-                                        reportConfirmationNumbersOld.add(reportConfirmationNumbersNew.get(k));
-
-                                    }
-                                }
-
-                                reportArrayList.get(j).setBetWinningReportConfirmationNumbers(reportConfirmationNumbersOld);
-
-                                isNameExist = true;
-                            }
-                        }
-
-                        if (!isNameExist) {
-                            reportArrayList.add(report);
-                        }
-                    }
-                }
+                }
+            }
+
+            // The open group and report are flushed once after the loop, so the last report is
+            // kept even when the array ends with null rows. An empty array opens nothing.
+            if (report != null) {
+                closeConfirmationNumberGroup(report, reportConfirmationNumber);
+                mergeReport(report);
             }
 
             // Grand Total
@@ -798,4 +699,62 @@
         // payoutTotal.
         reportGrandTotalWin.setText(application.getLanguageTranslation("M00787")+": $" + General.numberFormat(sumPayout, application.getCreditDecimalPlaces(), true));
     }
+
+    /**
+     * Adds a finished confirmation-number group to the report of the name it was read under.
+     */
+    private void closeConfirmationNumberGroup(BetWinningReport report, BetWinningReportConfirmationNumber reportConfirmationNumber) {
+        ArrayList<BetWinningReportConfirmationNumber> reportConfirmationNumbers = report.getBetWinningReportConfirmationNumbers();
+        reportConfirmationNumbers.add(reportConfirmationNumber);
+        report.setBetWinningReportConfirmationNumbers(reportConfirmationNumbers);
+    }
+
+    /**
+     * Merges a finished report into reportArrayList. A name can already be in the list from an
+     * earlier page or an earlier run of rows. Its groups are then merged into the existing entry
+     * instead of adding a duplicate row.
+     */
+    private void mergeReport(BetWinningReport report) {
+        boolean isNameExist = false;
+
+        for (int j=0; j<reportArrayList.size(); j++) {
+            if (reportArrayList.get(j).getName().equals(report.getName())) {
+                ArrayList<BetWinningReportConfirmationNumber> reportConfirmationNumbersOld = reportArrayList.get(j).getBetWinningReportConfirmationNumbers();
+                ArrayList<BetWinningReportConfirmationNumber> reportConfirmationNumbersNew = report.getBetWinningReportConfirmationNumbers();
+
+                for (int k = 0; k < reportConfirmationNumbersNew.size(); k++) {
+                    boolean isConfirmationNumberExist = false;
+
+                    for (int l=0; l<reportConfirmationNumbersOld.size(); l++) {
+                        // Matching confirmation numbers have their details appended. For example,
+                        // if page 1 ended with name A, group 101 and two details, and page 2 begins
+                        // with A, 101 and one detail, the existing group ends with three details.
+                        if (reportConfirmationNumbersOld.get(l).getConfirmationNumber() == reportConfirmationNumbersNew.get(k).getConfirmationNumber()) {
+                            ArrayList<BetWinningReportConfirmationNumberDetail> reportConfirmationNumberDetails = reportConfirmationNumbersOld.get(l).getBetWinningReportConfirmationNumberDetails();
+                            reportConfirmationNumberDetails.addAll(reportConfirmationNumbersNew.get(k).getBetWinningReportConfirmationNumberDetails());
+
+                            reportConfirmationNumbersOld.get(l).setBetWinningReportConfirmationNumberDetails(reportConfirmationNumberDetails);
+
+                            isConfirmationNumberExist = true;
+                        }
+                    }
+
+                    // A confirmation number not yet seen under this name is added as a new group.
+                    if (!isConfirmationNumberExist) {
+                        reportConfirmationNumbersOld.add(reportConfirmationNumbersNew.get(k));
+
+                    }
+                }
+
+                reportArrayList.get(j).setBetWinningReportConfirmationNumbers(reportConfirmationNumbersOld);
+
+                isNameExist = true;
+            }
+        }
+
+        // With no existing entry for the name, the finished report is appended as a new row.
+        if (!isNameExist) {
+            reportArrayList.add(report);
+        }
+    }
 }
